The session cleanup for a device-setup screen (restoring the previous network and clearing the DataCenter address) only runs in onDestroy. Android often calls onDestroy well after the activity has finished and the next screen has started. If that next screen has already joined a network or set an address, the late cleanup quietly undoes its work. Screens need a way to choose that the cleanup runs as soon as the activity stops while finishing. The cleanup must still run exactly once. Screens that do not opt in must behave exactly as they do now.

Today the cleanup decision is made in onDataLoaded. The result of needsSessionCleanup is stored in cleanupOnExit. The cleanup itself sits inline in onDestroy, inside the check that helper is not null. When the flag is set, onDestroy calls helper.restoreNetwork(), then DataCenter.getInstance().setAddress(null), then helper.destroy(), and finally nulls the field. The onStop override only calls super.onStop() and does nothing of its own.

The weakness is timing. onDestroy is the last callback, and on Android it can arrive noticeably later than the moment the activity stops for good. In a setup flow, the next activity is usually already in its own onCreate or onResume by then. It may already be connecting through its own helper. A restoreNetwork and a null address arriving from the previous screen at that point can undo what the new screen just set up. A reliable earlier moment to know the activity is going away for good is onStop while isFinishing() is true.

I do not want to move the cleanup to onStop for everyone. Several subclasses override onDestroy and rely on the current order, and they probably call super. A screen that stops while finishing but still expects the network to be restored only at destroy would change behaviour without asking for it. So I am making this opt-in. I add a new overridable method, cleanupWhenFinishing(), which returns false by default. This sits next to the existing abstract needsSessionCleanup. The existing method decides whether to clean up; the new one decides when.

I considered making it a second abstract method. That would force every existing subclass to implement it, which breaks compilation for the setup screens that exist today. A public boolean field like cleanupOnExit would also work. But a method override keeps the choice fixed per screen class, which is what this decision really is. It also matches how needsSessionCleanup is already expressed.

Running the cleanup from two callbacks needs a guard so it happens only once. I pull the body into performSessionCleanup(). It returns early when helper is null, when cleanupOnExit is false, or when a new sessionCleanedUp flag is already set. Otherwise it sets the flag first and then does the same two calls as today, in the same order. onDestroy still enters its helper != null block. It now calls performSessionCleanup() and then helper.destroy(), so the cleanup still happens before destroy releases the helper. The helper check inside the method is redundant there, but it matters when onStop calls it. onDataLoaded resets sessionCleanedUp to false next to cleanupOnExit, so a fresh load starts a fresh session.

In onStop, after super.onStop(), the early path runs only when both isFinishing() and cleanupWhenFinishing() are true. isFinishing is the platform Activity method, and DeviceBaseActivity is almost certainly an Activity subclass, since it has onStop and onDestroy. The isFinishing check is essential. A configuration change or a screen sent to the background also stops the activity. Restoring the network then would tear down a session the user is still in the middle of.

Example one: a screen whose needsSessionCleanup returns true and which keeps the default false for the new hook. Today, when it finishes, onStop does nothing. onDestroy restores the network, clears the address and destroys the helper. After the change, onStop checks isFinishing() true but the hook is false, so it does nothing. onDestroy calls performSessionCleanup with helper set, cleanupOnExit true and sessionCleanedUp false. It restores, clears and then destroys. This is identical.

Example two: the same screen overriding the hook to return true. On finish, onStop calls performSessionCleanup, which sets sessionCleanedUp to true, restores the network and clears the address. Later, onDestroy calls performSessionCleanup again, which returns immediately because sessionCleanedUp is true. Then helper.destroy() runs and the field is nulled. If the same screen is rotated instead, isFinishing() is false in onStop and nothing is cleaned until onDestroy. After recreation, onDataLoaded resets the flag and the new instance follows the same rules.

There are some edge cases. releaseHelper leaves the field set, and one result screen calls it before finishing. In that case performSessionCleanup still calls restoreNetwork on the released helper. That is exactly what onDestroy does today, so nothing new is introduced there. If configManager was null, no helper exists and neither path does anything, also as today. Screens with needsSessionCleanup false never clean up, whatever the new hook returns, because the method checks cleanupOnExit before it restores anything. performSessionCleanup is public like the rest of this class, so a subclass can also trigger the cleanup itself at a moment it knows is right. The flag still keeps onDestroy from repeating it.

Comments need updating. The file header currently says onDestroy alone does the cleanup, so it gains a sentence about the opt-in early path and the run-once guarantee. The inline comment in onDestroy said the block runs only when needsSessionCleanup returned true. It now has to say that the call is also skipped when onStop already did the work. The new method and the new flag get short Javadoc in the same style as the existing ones.

A test should drive a subclass through the lifecycle with a recording helper, for both hook values. With the hook false, restoreNetwork must happen only in onDestroy and only when cleanupOnExit is true. With the hook true, it must happen in onStop while finishing and never again in onDestroy. The test should also pin that a non-finishing onStop never restores. Finally, it should check that a second onDataLoaded clears the guard, so that a new session cleans up again.

@@ -3,7 +3,8 @@
  * NetworkStateListener and tears it down on destroy. onDataLoaded fetches the DeviceNameProvider
  * singleton and asks the subclass whether session cleanup is needed; initHelper then creates the
  * helper only when that provider is non-null. onDestroy restores the network and clears the
- * DataCenter address when cleanup was requested, then destroys the helper.
+ * DataCenter address when cleanup was requested, then destroys the helper. Subclasses may opt in
+ * to running that cleanup already in onStop once the activity is finishing; it then runs only once.
  */
 package errors;
 
@@ -24,15 +25,32 @@
     public NetworkStateHelper helper;
     public boolean cleanupOnExit = false;
 
+    /**
+     * Set once the session cleanup has run, so it is never repeated between onStop and onDestroy.
+     */
+    public boolean sessionCleanedUp = false;
+
     @Override
     public void onDataLoaded(Bundle savedInstanceState)
     {
         this.configManager = DeviceNameProvider.getInstance(this.getApplicationContext());
         this.cleanupOnExit = this.needsSessionCleanup();
+        this.sessionCleanedUp = false;
         this.initHelper();
     }
 
     public abstract boolean needsSessionCleanup();
+
+    /**
+     * Whether the session cleanup should run as soon as the activity stops while finishing,
+     * instead of waiting for onDestroy. The next screen may already have changed the network
+     * before this activity is destroyed, and a late restore would undo that.
+     * Defaults to false, which keeps the cleanup in onDestroy.
+     */
+    public boolean cleanupWhenFinishing()
+    {
+        return false;
+    }
 
     /**
      * Still returns null while configManager is null, for example before onDataLoaded.
@@ -81,6 +99,20 @@
             this.helper.release(this);
     }
 
+    /**
+     * Restores the network and clears the DataCenter address when needsSessionCleanup returned
+     * true in onDataLoaded. Does nothing without a helper or when the cleanup already ran.
+     */
+    public void performSessionCleanup()
+    {
+        if (this.helper == null || !this.cleanupOnExit || this.sessionCleanedUp)
+            return;
+
+        this.sessionCleanedUp = true;
+        this.helper.restoreNetwork();
+        DataCenter.getInstance().setAddress(null);
+    }
+
     @Override
     public void onDestroy()
     {
@@ -88,13 +120,9 @@
 
         if (this.helper != null)
         {
-            // Runs only when needsSessionCleanup returned true in onDataLoaded, and before destroy
-            // releases the helper.
-            if (this.cleanupOnExit)
-            {
-                this.helper.restoreNetwork();
-                DataCenter.getInstance().setAddress(null);
-            }
+            // Cleans up only when needsSessionCleanup returned true in onDataLoaded and onStop has
+            // not done it already; always before destroy releases the helper.
+            this.performSessionCleanup();
 
             this.helper.destroy();
             this.helper = null;
@@ -107,5 +135,10 @@
     public void onStop()
     {
         super.onStop();
+
+        // Finishing for good (not a configuration change): run the cleanup now when the subclass
+        // asked for it; onDestroy then skips it.
+        if (this.isFinishing() && this.cleanupWhenFinishing())
+            this.performSessionCleanup();
     }
 }
